A function signature keeps only read-only views of the lists it was built from, not its own copies. If a caller later changes or reuses those lists, the signature changes with them, and the three lists can drift to different sizes. The lists are raw, so an element of the wrong kind is not caught when the signature is built. It fails later, with a ClassCastException, when someone reads that parameter or asks for the description. A signature should take a snapshot of its parameters when it is constructed and reject malformed input at that point.

The constructor first checks that the three raw lists have the same size. It then wraps each one in Collections.unmodifiableList and stores the wrappers. The class's own comments admit two weaknesses. The wrappers are views, so anything the caller does to the original lists afterwards shows through. The lists are raw, so nothing checks element types until getParameterType, getParameterName or getParameterDescription casts an element.

The first weakness undermines the only check the constructor makes. The size comparison holds at construction time and guarantees nothing afterwards. Suppose a caller passes an ArrayList of names and clears it later, for example to build the next signature. getParameterCount still reports the size of the types list. description() then loops up to that count and calls getParameterName, which throws IndexOutOfBoundsException.

The second weakness puts a failure far from its cause. Suppose the types list is NUMBER followed by the string "POINT". The constructor accepts it, and getParameterCount returns 2. description() appends the return type and name, handles parameter 0, and then throws ClassCastException at index 1. The failure surfaces in autocompletion or block building, far from the catalog code that made the mistake.

I want the signature to own its data. Stored values are fixed at construction, and every element is checked once, at construction. The natural way is to copy each list into a typed array: FormulaEntityType[] for the types and String[] for the names and descriptions. Arrays make the snapshot explicit. They also remove the casts from the getters, because the type is enforced on the way in, not on the way out.

The file suggests one alternative: keep the unmodifiable wrappers but wrap a fresh ArrayList copy of each list. That fixes aliasing. The fields would stay raw Lists, though, so the getters would keep their casts, and the type problem would remain unless I added a separate checking loop. A checking loop must walk every element anyway, so it can build the typed array in the same pass. Another option is toArray with a typed array argument. On a wrong element it throws ArrayStoreException with no index and no useful message, which is worse than what the class does now.

So I add two private static helpers next to the constructor. One copies the types list and checks that each element is a FormulaEntityType. The other copies a string list and takes a word, "name" or "description", for its error message. A wrong element produces an IllegalArgumentException that gives the index and the offending class. This matches the exception the constructor already throws for mismatched sizes, so a caller that already handles construction errors needs nothing new.

Null elements are a judgement call. Today a null in any list is stored and handed back by the getter, because casting null succeeds. description() then prints "null" in that position. Nothing asks me to forbid nulls, so the helpers let null through unchanged. Only a non-null element of the wrong class is rejected. A null list still fails at the existing size check with NullPointerException, before any helper runs, so that behaviour and its comment stay correct.

The order of operations matters a little. The size check stays first, as now. Only then are the lists copied, so a size mismatch still produces the same message it does today. After copying, the three arrays have equal lengths and nothing can change that. The equal-size rule in the constructor's Javadoc becomes a lasting property instead of a momentary one.

Inside the class, getParameterCount returns the length of the types array. The three getters index their arrays directly, and the cast comment in getParameterType goes away because it is no longer true. An out-of-range index now throws ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that List.get throws. The first is a subclass of the second, so any code catching the broader type behaves the same. description() builds its text through the getters, so it needs no change, and its output is the same for any valid input. With no parameters it still produces "NUMBER f()".

The Collections import is used only by the wrappers, so it goes. List stays, because the constructor still takes List parameters. The field Javadocs and the constructor Javadoc must say that the lists are copied and that a wrong element type is rejected with IllegalArgumentException. The constructor comment about read-only views must be replaced, because it would otherwise describe the opposite of what happens.

Callers keep working. VariableBlock passes Collections.EMPTY_LIST three times, which copies into three empty arrays. BuiltinFunctionCatalog builds its signatures from lists as well. If it reuses a buffer list between functions, which still has to be checked, it benefits directly, because each signature now keeps its own parameters. FormulaBlockFactory loops with getParameterCount and the three getters. FunctionPrototypeAutocompletion uses name(), getName(), description() and getReturnType(), none of which change in what they return.

Take the first example again: names "a" and "b", types POINT and POINT, matching descriptions, return type NUMBER, name "dist". Afterwards the caller clears its names list. Today description() throws at the first getParameterName. With the snapshot it still returns "NUMBER dist(POINT a,POINT b)". For the second example, the types list holding the string "POINT" at index 1, construction itself fails with "Parameter type 1 is not a FormulaEntityType: java.lang.String".

A test should pin down several things. Mutating, clearing or appending to any of the three source lists after construction leaves getParameterCount, the getters and description() unchanged. A non-FormulaEntityType element in the types list makes the constructor throw IllegalArgumentException that mentions its index. A non-String element among the names or descriptions does the same. Null elements are still accepted and returned as null. The existing mismatched-size message is unchanged. Three empty lists give a count of zero and the text "NUMBER f()".

@@ -1,6 +1,5 @@
 package rus.sketchpad.gui.text.flavours.expression.formulaStructure;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,26 +21,28 @@
 	/**
 	 * Типы параметров.
 	 */
-	private final List parameterTypes;
+	private final FormulaEntityType[] parameterTypes;
 
 	/**
 	 * Имена параметров.
 	 */
-	private final List parameterNames;
+	private final String[] parameterNames;
 
 	/**
 	 * Описания параметров.
 	 */
-	private final List parameterDescriptions;
+	private final String[] parameterDescriptions;
 
 	/**
 	 * Конструктор сигнатуры. Все три списка должны быть одного размера.
+	 * Списки копируются, поэтому их последующие изменения не влияют на сигнатуру.
 	 * @param name имя функции.
 	 * @param returnType тип возвращаемого значения.
-	 * @param parameterTypes типы параметров.
-	 * @param parameterNames имена параметров.
-	 * @param parameterDescriptions описания параметров.
-	 * @throws IllegalArgumentException если размеры списков не совпадают.
+	 * @param parameterTypes типы параметров ({@link FormulaEntityType}).
+	 * @param parameterNames имена параметров (строки).
+	 * @param parameterDescriptions описания параметров (строки).
+	 * @throws IllegalArgumentException если размеры списков не совпадают
+	 * или элемент списка имеет неверный тип.
 	 */
 	public FunctionSignature(String name, FormulaEntityType returnType, List parameterTypes, List parameterNames, List parameterDescriptions) {
 		// Sizes are checked before anything is stored. A null list fails here with
@@ -50,11 +51,48 @@
 			throw new IllegalArgumentException("Mismatched sizes of lists of parameter names, types and descriptions.");
 		this.name = name;
 		this.returnType = returnType;
-		// These are read-only views, not copies. Later changes to the caller's lists still show
-		// through, including size changes that break the equal-size rule.
-		this.parameterTypes = Collections.unmodifiableList(parameterTypes);
-		this.parameterNames = Collections.unmodifiableList(parameterNames);
-		this.parameterDescriptions = Collections.unmodifiableList(parameterDescriptions);
+		// The lists are copied, so later changes to the caller's lists do not show through and
+		// the three arrays keep equal lengths. Element types are checked here, once.
+		this.parameterTypes = copyTypes(parameterTypes);
+		this.parameterNames = copyStrings(parameterNames, "name");
+		this.parameterDescriptions = copyStrings(parameterDescriptions, "description");
+	}
+
+	/**
+	 * Копирует список типов параметров в массив, проверяя тип каждого элемента.
+	 * Элементы null допускаются.
+	 * @param list список типов.
+	 * @return копия списка.
+	 * @throws IllegalArgumentException если элемент не является {@link FormulaEntityType}.
+	 */
+	private static FormulaEntityType[] copyTypes(List list) {
+		FormulaEntityType[] result = new FormulaEntityType[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object o = list.get(i);
+			if (o != null && !(o instanceof FormulaEntityType))
+				throw new IllegalArgumentException("Parameter type " + i + " is not a FormulaEntityType: " + o.getClass().getName());
+			result[i] = (FormulaEntityType) o;
+		}
+		return result;
+	}
+
+	/**
+	 * Копирует список строк в массив, проверяя тип каждого элемента.
+	 * Элементы null допускаются.
+	 * @param list список строк.
+	 * @param what что содержится в списке (для сообщения об ошибке).
+	 * @return копия списка.
+	 * @throws IllegalArgumentException если элемент не является строкой.
+	 */
+	private static String[] copyStrings(List list, String what) {
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object o = list.get(i);
+			if (o != null && !(o instanceof String))
+				throw new IllegalArgumentException("Parameter " + what + " " + i + " is not a String: " + o.getClass().getName());
+			result[i] = (String) o;
+		}
+		return result;
 	}
 
 	/**
@@ -75,7 +113,7 @@
 	 * @return количество параметров.
 	 */
 	public int getParameterCount() {
-		return parameterTypes.size();
+		return parameterTypes.length;
 	}
 
 	/**
@@ -83,9 +121,7 @@
 	 * @return тип параметра.
 	 */
 	public FormulaEntityType getParameterType(int idx) {
-		// The lists are raw, so an element of the wrong type fails only here with
-		// ClassCastException, not in the constructor.
-		return (FormulaEntityType) parameterTypes.get(idx);
+		return parameterTypes[idx];
 	}
 
 	/**
@@ -93,7 +129,7 @@
 	 * @return имя параметра.
 	 */
 	public String getParameterName(int idx) {
-		return (String) parameterNames.get(idx);
+		return parameterNames[idx];
 	}
 
 	/**
@@ -101,7 +137,7 @@
 	 * @return описание параметра.
 	 */
 	public String getParameterDescription(int idx) {
-		return (String) parameterDescriptions.get(idx);
+		return parameterDescriptions[idx];
 	}
 
 	/**
